The optional optimality self-test enabled by setCheckCycles is far slower than it needs to be. It starts a separate Bellman-Ford from every node that no earlier run reached, and every run always does all of its rounds. When the final residual graph has few edges, for example when most edges have equal lower and upper bounds, this costs nodeCount full runs. The test also keeps its distances in int, which can wrap while a negative cycle keeps lowering them. The test should cover the whole residual graph at once, finish early when nothing changes, and stay overflow-safe. Its verdicts and exception text stay the same.

When checkCycles is set, computeFlow ends with a loop over all node indices. For each index not yet marked in visited it calls isOptimal(vi, visited). That method resets distance to Integer.MAX_VALUE and starts a single-source Bellman-Ford from vi. It marks every node it lowers as visited and runs the full `i <= graph.nodeCount() - 1` rounds, which is nodeCount rounds over all edges. Then it makes one more pass over the edges and reports a violation if any residual edge can still relax. Forward residual edges are those with flow below upperCapacity. Backward ones are those with flow above lowerCapacity and cost negated.

The verdict is right, but the cost can be poor. A new root is needed for every node that no earlier run reached through residual edges. When the residual graph is sparse or empty, that is nearly every node. Take 10 nodes and 20 edges where every edge has lCap equal to uCap, so no edge is residual in either direction. Each of the 10 runs still does 10 rounds of 20 edges plus the 20-edge final pass, which is 220 edge visits. Across all runs that is 2200 edge visits, and none of them can change anything. In general this is nodeCount times nodeCount times edgeCount work. The test exists to be switched on during development and in tests, for example together with lower bounds. So it should not be the most expensive part of a run.

The usual fix is to start Bellman-Ford from a virtual source joined to every node by a zero-cost edge. This needs no new edge in the graph. Starting every distance at 0 gives the same effect, because each node can then be reached from the virtual source with distance 0. One run then covers every component of the residual graph, so the visited array and the per-root loop are no longer needed. A negative cycle anywhere, reachable from anything or not, keeps lowering some distance in every round. Without a negative cycle, every shortest walk from the virtual source uses at most nodeCount - 1 real edges. So after nodeCount - 1 rounds the distances are final, and round number nodeCount changes nothing.

This gives a simple rule with an early exit. The new method runs at most nodeCount rounds and tracks whether any relaxation happened in the current round. If a round changes nothing, the residual graph has no negative cycle and the method returns true. If all nodeCount rounds still changed something, it returns false. The old separate checking pass is then redundant, because the last round plays its part. In the example above, round 0 changes nothing and the check finishes after 20 edge visits.

I also considered a different check. The computation already has node potentials, and an O(edgeCount) test of reduced costs against them would be faster still. I keep Bellman-Ford on the original costs instead. The whole point of checkCycles is an independent check that does not trust the scaling and potential bookkeeping it is meant to test. A test built on those same potentials could share their bugs.

The second weakness is the int distance arithmetic. On a negative cycle the in-place updates keep lowering distances, and several edges can chain within one round. Over nodeCount rounds a distance can therefore fall by a large multiple of the biggest absolute cost. The guard at the top of computeFlow only ensures that nodeCount times maxCost fits in an int. Nothing bounds the deeper values reached while a cycle is being followed. If `distance[vsi] + this.cost[ei]` wraps past Integer.MIN_VALUE to a large positive number, the later comparisons probably stop relaxing. That could hide the cycle. The new method keeps its distances in a local long array and widens each cost to long before adding. Any walk that nodeCount rounds can relax has at most nodeCount times edgeCount edges, each with an absolute cost within int range. So the sums stay far inside long for any graph this code can hold.

Using a local long array also leaves the shared distance field alone. That field is the heap key array for findAugmentingPath, and its comment in initialize says it is only valid for one path computation. The old test reused it as Bellman-Ford scratch space, which worked only because nothing reads it afterwards. A separate array makes that independence explicit. The field's own "heap key" comment then becomes fully accurate.

With the virtual source, no distance is ever Integer.MAX_VALUE, so the "distance != Integer.MAX_VALUE" guards are no longer needed. The relaxation conditions otherwise stay as they are: forward where flow is below upperCapacity, backward where flow is above lowerCapacity with cost negated. So the residual graph being tested is the same one as before. Edges with an infinite bound already have upperCapacity replaced by bigCapacity in initialize, which the old test relied on too.

Self-loops need care. A residual self-loop with negative cost, or a backward-residual self-loop with positive cost, is a negative cycle of one edge. The new relaxation compares dist[v] with dist[v] plus a negative amount, so it changes in every round. With a single node that means round 0 changes and the method reports false, which is correct. A zero-cost self-loop never relaxes. A graph with no nodes never reaches this check, because computeFlow already divides by nodeCount earlier.

Only the self-test changes at the call site. The exception and its text "Internal error: negative cost cycle found!" stay exactly as they are. A caller that passes true to setCheckCycles gets the same verdicts as before, just faster. The comment above the loop, which describes per-node Bellman-Ford runs and the visited array, would become false and has to be rewritten. The javadoc of isOptimal also changes, because it no longer starts from vi. Its signature changes too, but the method is private, so no other class depends on it.

The field declaration of checkCycles and the public setCheckCycles get short comments that say what switching the test on costs now. The flag still has the same name, the same default of false, and the same meaning for callers.

The indices used in the new loop are the edge indices left after the artificial edges are removed. The save-solution loop just before this code already relies on the same this.flow indexing, so I am not adding a new assumption. The node indices are assumed to run from 0 to nodeCount - 1, as every array in the class already assumes.

A test should pin down three things. First, an optimal instance with lower bounds still returns its cost with checkCycles on, as the existing case returning 12 does. Second, an instance where every edge has lCap equal to uCap and supplies balanced to match passes the check without error. Third, and probably most useful, a direct check of the method on a deliberately non-optimal residual state would prove that a negative cycle is still reported. That last one is hard to reach through the public API, because computeFlow always produces optimal flows, so it probably needs a small package-level harness. It should use a cycle that spans nodes not reachable from index 0, so that it shows the single-run approach no longer depends on which node comes first.

@@ -43,6 +43,8 @@
 	private int bigCapacity;
 
 	private Statistics stats = new Statistics();
+	// test for optimality: one Bellman-Ford over the final residual graph,
+	// at most nodeCount rounds over all edges, often far fewer
 	private boolean checkCycles = false; // test for optimality
 	private boolean valid = true;
 	
@@ -59,6 +61,11 @@
 		return stats.toString();
 	}
 
+	/**
+	 * Enables a final test that the residual graph of the computed flow contains no negative cost
+	 * cycle; a violation raises a RuntimeException. The test stops after the first round of
+	 * relaxations that changes nothing.
+	 */
 	public void setCheckCycles(boolean check) {
 		checkCycles = check;
 	}
@@ -400,14 +407,11 @@
 				nc2.next();
 			}
 		}
-		// Each node not reached by an earlier check starts its own Bellman-Ford of up to nodeCount
-		// times edgeCount steps; visited skips nodes already covered.
+		// A single Bellman-Ford started from all nodes at once covers every component of the
+		// residual graph; it ends as soon as a round changes no distance.
 		if( checkCycles ) { // test for negative cost cycle in residual graph
-			int[] visited = new int[nodeCount]; // test connectivity
-			for(int vi = 0; vi < nodeCount; vi++) {
-				if(visited[vi] == 0 && !isOptimal(vi, visited)) {
-					throw new RuntimeException("Internal error: negative cost cycle found!");
-				}
+			if(!isOptimal()) {
+				throw new RuntimeException("Internal error: negative cost cycle found!");
 			}
 		}
 		stats.stopTimer();
@@ -673,68 +677,47 @@
 		return dest;
 	}
 	/**
-	 * Bellman-Ford from vi with original costs over the final residual graph: forward while flow
-	 * is below the upper capacity, backward while above the lower one. Any edge still relaxing after
-	 * nodeCount - 1 rounds means a negative cost cycle reachable from vi.
+	 * Bellman-Ford with original costs over the final residual graph: forward while flow is below
+	 * the upper capacity, backward while above the lower one. All distances start at 0, as if a
+	 * virtual source reached every node at no cost, so one run covers every component. Without a
+	 * negative cost cycle the distances are final after nodeCount - 1 rounds, so a round without
+	 * any change proves optimality; if all nodeCount rounds still relax an edge, a negative cost
+	 * cycle exists.
 	 */
-	private boolean isOptimal(int vi, int[] visited)
+	private boolean isOptimal()
 	{
-		for(int i = 0; i < nodeCount; i++) {
-			distance[i] = Integer.MAX_VALUE;
-		}
-
-		distance[vi] = 0;
-		visited[vi] = 1;
-
-		for(int i = 0; i <= graph.nodeCount() - 1; i++) {
+		// long distances: on a negative cycle they keep dropping every round and could wrap
+		// around in int arithmetic, hiding the cycle
+		long[] dist = new long[nodeCount];
+
+		for(int round = 0; round < nodeCount; round++) {
+			boolean changed = false;
 			EdgeCursor c = graph.edges();
 			while(c.ok()) {
 				Edge e = c.edge(); // Bellman-Ford without heap!
 				int ei = e.index();
-				Node vs = e.source();
-				int vsi = vs.index();
-				Node vt = e.target();
-				int vti = vt.index();
+				int vsi = e.source().index();
+				int vti = e.target().index();
+				long edgeCost = this.cost[ei];
 				if(this.flow[ei] < this.upperCapacity[ei] &&
-						distance[vsi] != Integer.MAX_VALUE &&
-						distance[vti] > distance[vsi] + this.cost[ei])
+						dist[vti] > dist[vsi] + edgeCost)
 				{
-					distance[vti] = distance[vsi] + this.cost[ei];
-					visited[vti] = 1;
+					dist[vti] = dist[vsi] + edgeCost;
+					changed = true;
 				}
 				if(this.flow[ei] > this.lowerCapacity[ei] &&
-						distance[vti] != Integer.MAX_VALUE &&
-						distance[vsi] > distance[vti] - this.cost[ei])
+						dist[vsi] > dist[vti] - edgeCost)
 				{
-					distance[vsi] = distance[vti] - this.cost[ei];
-					visited[vsi] = 1;
+					dist[vsi] = dist[vti] - edgeCost;
+					changed = true;
 				}
 				c.next();
 			}
-		}
-		EdgeCursor c = graph.edges();
-		while(c.ok()) {// check feasibility
-			Edge e = c.edge();
-			int ei = e.index();
-			Node vs = e.source();
-			int vsi = vs.index();
-			Node vt = e.target();
-			int vti = vt.index();
-			if(distance[vsi] != Integer.MAX_VALUE &&
-					this.flow[ei] < this.upperCapacity[ei] &&
-					distance[vti] > distance[vsi] + this.cost[ei])
-			{
-				return false;
-			}
-			if(distance[vti] != Integer.MAX_VALUE &&
-					this.flow[ei] > this.lowerCapacity[ei] &&
-					distance[vsi] > distance[vti] - this.cost[ei])
-			{
-				return false;
-			}
-			c.next();
-		}
-		return true;
+			if(!changed) {
+				return true; // distances final: no negative cost cycle
+			}
+		}
+		return false;
 	}
 
 	// Binary min-heap; each HeapNode keeps its own position in the heap
